Packing, clearing and appending detection logs interfere with each other when they overlap on different threads. Clearing briefly moves a directory position that packing also relies on, so logs can be written to the archive folder, or the log folder can be wiped in place of the archives. A line appended during packing can also give the log file a name in the wrong time format. These calls should work on fixed places whatever else is running, without making an append wait for a pack. File names, line format, archive contents and public methods stay the same.

The helper keeps two pieces of state that move while its methods run. One is the file store, which has a current directory that every save, list and clear is relative to. The other is a single SimpleDateFormat whose pattern is switched just before each use. Both are sound only if each call finishes before the next one starts, and the helper is a lazily built singleton with a double-checked lock, which suggests that more than one thread is expected to reach it.

The directory problem is the worse one. clearDetectLog moves the store to "log_zip", calls clearAll and moves back to "log". In the pack path, collectSdkLog calls changeDir("..", "log") before it takes the current file. If that call lands between the clearing thread's move and its clearAll, the store is back in "log" and clearAll empties the log directory. The archives that should have gone are still there, and the files the pack has just written are lost.

The same overlap also goes wrong the other way. If clearDetectLog has moved to "log_zip" and the pack then reaches saveBytes with a name such as detect_2024_03_05_09_07_02.log, the file is written next to the archives. It is then either removed by clearAll or left outside the folder being zipped. Nothing signals either outcome: the archive simply lacks the detection log, which is the one file it exists to carry.

The formatter fails in a smaller way. buildLogFileName applies "yyyy_MM_dd_HH_mm_ss" and then formats, while buildLogText applies "yyyy-MM-dd HH:mm:ss.SSS" and then formats. Suppose the time is 09:07:02.015 on 5 March 2024 and an append applies its pattern between the two steps of the file name. The name comes out as detect_2024-03-05 09:07:02.015.log instead of detect_2024_03_05_09_07_02.log. With the roles swapped, a log line starts with 2024_03_05_09_07_02 and loses its milliseconds. SimpleDateFormat is also not safe for concurrent use, so garbled digits are possible even when the pattern happens to be right.

The obvious remedy is to mark every public method synchronized. I don't want that, because doZip collects device information and copies the whole SDK log folder before it zips. The detection screen feeds appendText with its item states and results, probably on the main thread, and a shared lock would hold each of those appends until the copying ends. It would also leave the real awkwardness in place: any new method that forgets to move back breaks all the others.

So I remove the moving state instead of guarding it. The constructor uses the store to find the two directories, with the same changeDir calls as today, and keeps them as final File fields. The store becomes a local variable there. Once it is no longer a field, no later method can shift a position that another one depends on, and the rule about returning to "log" disappears along with its comment.

That means the saves can't go through saveBytes any more, since it takes a bare name and resolves it against the store's position. I write the bytes with a FileOutputStream on a File built from the log directory. It truncates an existing file, so the separate remove before writing the extra information is no longer needed. A failed write prints its stack trace and packing carries on, the same treatment appendText already gives an IOException.

Clearing becomes two listings: the files in the log directory whose names start with "detect_", and everything in the archive directory. Both go through FileHelper.deleteFile, which the log files already use. The one difference worth checking is that clearAll may also handle nested directories. doZip only ever puts a flat zip file in "log_zip", so deleting the listed entries covers what the helper itself creates.

Directories that don't exist need some thought. changeDir probably creates the target when it is missing, and clearAll might remove the directory itself, in which case today's next changeDir would bring it back. With fixed File objects nothing does that implicitly, so doZip calls mkdirs on both directories before it writes. mkdirs returns false for a directory that already exists, so its result isn't useful as an error sign. In clearDetectLog, listFiles returns null for a missing directory, and the existing isEmpty check is already what the log listing passes through.

For timestamps I give each pattern its own formatter and lock that formatter only while it formats. Creating a new formatter on every append would also be safe, but it would pick up a default locale or time zone changed during the process, whereas today's formatter takes both when the helper is built. Two long-lived instances keep that behaviour. The lock covers a single format call, so an append never waits for file work.

The in-memory buffer needs no extra protection. ByteArrayOutputStream synchronizes its array write, toByteArray and reset, and appendText hands it each line as one array. A pack therefore sees a line whole or not at all. A line appended after the buffer has been written out is missing from that archive and appears in the next one, because flushing does not reset the buffer. I state that in the doZip comment, as it is now behaviour a caller can rely on.

With the example above, the new lines give fixed results. At 09:07:02.015 the pack builds detect_2024_03_05_09_07_02.log from its own formatter, and a simultaneous append of "ping" yields "2024-03-05 09:07:02.015:ping" followed by a newline. If a clear runs at the same moment, its second listing reads the "log_zip" directory whatever the pack is doing, so extra_log.txt and sdk_log are never touched by it.

Some overlaps remain, and I leave them alone. A clear that starts after the log file has been flushed can still delete it before the zip reads it, because that is what clearing is asked to do. Two packs at once still share extra_log.txt and, when a phone UUID exists, the same archive name. Ordering those calls is a decision for whoever starts them. Blocking a clear until a pack finishes would bring back the long wait I am avoiding.

A test should seed both directories and check that clearDetectLog removes the "detect_" files and the archives while keeping extra_log.txt and sdk_log. It should also pack after deleting both directories and expect a zip in "log_zip". For the overlap, one thread can append in a loop while another packs repeatedly. Every file name should then match the underscore pattern and every line should start with the millisecond pattern. A last case can run clears against packs and assert that no "detect_" file ever appears in the archive directory.

@@ -2,10 +2,11 @@
  * Collects detection logs in an internal "log" directory, zips that directory and uploads the
  * archive. appendText buffers timestamped lines in memory. doZip writes the buffer to a "detect_"
  * file and adds an extra-info file built from CrashHandler's collection. It also copies the SDK
- * log folder there, then zips the whole folder into a sibling "log_zip" directory. All methods
- * share one file store whose current directory must be "log" between calls: any method that moves
- * to the sibling switches back with "..". They also share one date formatter, whose pattern is
- * reapplied on each use.
+ * log folder there, then zips the whole folder into a sibling "log_zip" directory. Both
+ * directories are resolved once in the constructor and never change, so no method depends on where
+ * another one left off. Each timestamp pattern has a formatter of its own, used only under that
+ * formatter's lock. Together this keeps appendText, doZip and clearDetectLog from redirecting each
+ * other's files or mixing up time formats when they overlap on different threads.
  */
 package com.galmevo.base.helper;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -38,12 +40,18 @@
 public final class DetectUploadHelper {
     /** 单例. */
     private static volatile DetectUploadHelper sHelper;
-    /** 日期格式化工具. */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat(FORMAT_LOG_TIME, Locale.getDefault());
+    /** 每条日志的时间格式化工具, 只能通过formatNow使用. */
+    private final SimpleDateFormat mLineFormat =
+            new SimpleDateFormat(FORMAT_LOG_TIME, Locale.getDefault());
+    /** 日志文件名的时间格式化工具, 只能通过formatNow使用. */
+    private final SimpleDateFormat mFileNameFormat =
+            new SimpleDateFormat(FORMAT_LOG_FILE, Locale.getDefault());
     /** 日志缓冲区. */
     private ByteArrayOutputStream mBaoStream = new ByteArrayOutputStream(SIZE_BUFFER);
-    /** 内部存储的文件接口. */
-    private IFileStore mFileStore = null;
+    /** 存放探测日志的目录, 也是打包的源目录. */
+    private final File mLogDir;
+    /** 存放zip文件的目录, 与日志目录同级. */
+    private final File mZipDir;
 
     /** 指定的服务器路径. */
     private static final String[] DF_LOG_PATH = new String[] { "iwuhome", "log" };
@@ -68,11 +76,16 @@
      * 构造方法
      */
     private DetectUploadHelper() {
-        // Every later relative save, list and ".." move assumes this starting directory.
-        mFileStore = StoreManager.getInstance().getCustomFileInterface(
+        // The store is only needed to find the two directories, so it is not kept: its current
+        // directory is mutable, and nothing after this point may depend on it.
+        IFileStore fileStore = StoreManager.getInstance().getCustomFileInterface(
                 StoreDir.INNER);
         // 切换到log文件夹
-        mFileStore.changeDir(DETECT_LOG_PATH);
+        fileStore.changeDir(DETECT_LOG_PATH);
+        mLogDir = fileStore.getCurrentFile();
+        // 切换到同级的log_zip文件夹
+        fileStore.changeDir("..", DETECT_DEST_DIR);
+        mZipDir = fileStore.getCurrentFile();
     }
 
     /**
@@ -80,14 +93,7 @@
      * @return 日志名.
      */
     private String buildLogFileName() {
-        // The pattern must be set here because buildLogText switches the shared formatter to the
-        // line format.
-        mDateFormat.applyPattern(FORMAT_LOG_FILE);
-        StringBuilder builder = new StringBuilder();
-        builder.append(PREFIX_LOG_NAME)
-               .append(mDateFormat.format(new Date()))
-               .append(".log");
-        return builder.toString();
+        return PREFIX_LOG_NAME + formatNow(mFileNameFormat) + ".log";
     }
 
     /**
@@ -96,9 +102,21 @@
      * @return 构建一条log文本.
      */
     private String buildLogText(@NonNull String logText) {
-        mDateFormat.applyPattern(FORMAT_LOG_TIME);
         // Produces one line: the timestamp, a colon, the text and a newline.
-        return mDateFormat.format(new Date()) + ":" + logText + "\n";
+        return formatNow(mLineFormat) + ":" + logText + "\n";
+    }
+
+    /**
+     * 使用指定的格式化工具来格式化当前时间.
+     * @param format 格式化工具, 它的格式在创建之后不再改变.
+     * @return 当前时间的文本.
+     */
+    private String formatNow(SimpleDateFormat format) {
+        // SimpleDateFormat is not thread safe. The lock covers one format call only, so an append
+        // never waits for file work.
+        synchronized (format) {
+            return format.format(new Date());
+        }
     }
 
     /**
@@ -128,9 +146,8 @@
             String value = String.valueOf(entry.getValue());
             sb.append(key).append("=").append(value).append("\n");
         }
-        // 先删除掉, 再写入
-        mFileStore.remove(EXTRA_LOG_FILE_NAME);
-        mFileStore.saveBytes(EXTRA_LOG_FILE_NAME, sb.toString().getBytes());
+        // 写入时会覆盖上一次的内容
+        writeBytes(new File(mLogDir, EXTRA_LOG_FILE_NAME), sb.toString().getBytes());
     }
 
     /** 复制SDK的log文件到目标log中. */
@@ -139,10 +156,8 @@
         String clibWorkPath = ClibService.getClibWorkPath();
         // The SDK's log folder sits under the native library's work path.
         File sdkFile = new File(clibWorkPath, SDK_LOG_PATH);
-        // Moves up and back into "log", so the copy lands as "sdk_log" inside the folder that
-        // doZip archives.
-        mFileStore.changeDir("..", "log");
-        File destFile = new File(mFileStore.getCurrentFile(), "sdk_log");
+        // The copy lands as "sdk_log" inside the folder that doZip archives.
+        File destFile = new File(mLogDir, "sdk_log");
         FileHelper.copyDirFile(sdkFile, destFile);
     }
 
@@ -151,7 +166,30 @@
         String logFileName = buildLogFileName();
         // The buffer is not reset here, so each flush writes everything appended since the last
         // clearBuffer. Two flushes in the same second produce the same file name.
-        mFileStore.saveBytes(logFileName, mBaoStream.toByteArray());
+        writeBytes(new File(mLogDir, logFileName), mBaoStream.toByteArray());
+    }
+
+    /**
+     * 将内容写入到指定的文件中, 文件已有的内容会被覆盖.
+     * @param destFile 目标文件, 所在的目录必须存在.
+     * @param content 需要写入的内容.
+     */
+    private void writeBytes(File destFile, byte[] content) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(destFile);
+            fos.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /** 获取单例. */
@@ -189,7 +227,7 @@
     public void clearDetectLog() {
         // Only files starting with "detect_" are removed; extra_log.txt and the copied sdk_log
         // stay.
-        File[] logFiles = mFileStore.getCurrentFile().listFiles(new FilenameFilter() {
+        File[] logFiles = mLogDir.listFiles(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
@@ -197,32 +235,38 @@
             }
         });
         // 删除探测log文件
-        if(!SysUtils.Arrays.isEmpty(logFiles)) {
-            for (File item : logFiles) {
+        deleteFiles(logFiles);
+        // 清除zip文件
+        deleteFiles(mZipDir.listFiles());
+    }
+
+    /**
+     * 删除一组文件.
+     * @param files 需要删除的文件, 为空时不做任何事.
+     */
+    private void deleteFiles(File[] files) {
+        if(!SysUtils.Arrays.isEmpty(files)) {
+            for (File item : files) {
                 FileHelper.deleteFile(item);
             }
         }
-        // 清除zip文件
-        mFileStore.changeDir("..", DETECT_DEST_DIR);
-        mFileStore.clearAll();
-        // 切换回来
-        mFileStore.changeDir("..", DETECT_LOG_PATH);
-    }
-
-    /** 压缩文件. */
+    }
+
+    /** 压缩文件.
+     * <br> 打包过程中可以继续调用appendText, 缓冲区写入文件之后追加的内容会进入下一次打包.
+     */
     public void doZip(ZipUtil.CallBack callBack) {
-        // All three steps write into "log" before its File is taken, so the archive includes them.
+        // Either directory may have been removed since the constructor resolved it.
+        mLogDir.mkdirs();
+        mZipDir.mkdirs();
+        // All three steps write into "log" before it is zipped, so the archive includes them.
         collectExtraDebugInfo();
         flushLogTextToFile();
         collectSdkLog();
-        // 获取源文件和目的zip文件
-        File srcFile = mFileStore.getCurrentFile();
         // The archive goes to the sibling "log_zip" directory, outside the folder being zipped.
-        mFileStore.changeDir("..", DETECT_DEST_DIR);
-        File zipFile = new File(mFileStore.getCurrentFile(), buildZipFileName());
+        File zipFile = new File(mZipDir, buildZipFileName());
         // 执行打包操作
-        mFileStore.changeDir("..", DETECT_LOG_PATH);
-        SysUtils.Zip.zip(srcFile, zipFile, callBack);
+        SysUtils.Zip.zip(mLogDir, zipFile, callBack);
     }
 
     /** 上传文件.
